The base receiver panel shows a receiver's enabled state on its lock LED, but the RSSI column ignores that state. A receiver the base station reports as disabled still shows a bar count, which looks like live signal on a receiver that is switched off. The RSSI of a disabled receiver should show the same offline state the column uses when the link is down. It should follow lock reports as they change in either direction, without waiting for the next RSSI reading. A reconnect must not carry old enabled flags or readings over.

Today the status columns are fed by two independent calls. setBaseLocks hands each StatusLED its receiver's locked flag and enabled flag, so the LED can show a disabled receiver differently from an unlocked one. setBaseRssi turns every raw reading into bars with BaseRssi.toBars and calls setBars on all six labels unconditionally. Nothing ties the RSSI column to the enabled state. A receiver the device reports as off therefore still gets a bar display built from whatever number the device sends for it.

Take a report where receiver 3 is disabled. At present statusLEDs[2] receives getRx3Locked() and a false enabled flag. rssiLabels[2] still receives BaseRssi.toBars(getRssiRx3()), and a reading of zero or noise appears as a signal level next to an LED marked disabled. With the fix, setBaseRssi blanks rssiLabels[2] with its own setOffline, and the other five rows keep their bars exactly as now.

The enabled information reaches this class only through BaseLocks, and RSSI comes in a separate object, so the panel has to remember the last flags between the two calls. I keep a six-entry boolean array, row i for receiver i + 1, filled in setBaseLocks before the LEDs are set. The LEDs then get their flag from that array. That is the same value they get today, so the LED behaviour does not change.

I considered using enabledChecks[i].isSelected() instead, since the panel already has an enabled checkbox per row. That would be wrong. The checkbox is an editable, possibly unsent setting that is read back through getBaseRxSettings. The status columns are meant to describe what the device reports. Blanking RSSI because the user unticked a box that has not been sent yet would mix the two concerns that the class header keeps apart.

The two reports probably arrive on separate polls in an unknown order. So the panel also keeps the last BaseRssi it was given. When setBaseLocks changes the flags, it calls setBaseRssi again with that stored reading, and the RSSI column reflects a newly disabled or re-enabled receiver at once. Without this, a receiver switched back on would show the offline state until the next RSSI report. Storing the BaseRssi object avoids storing bar counts, which would mean guessing the type toBars returns. Re-running setBaseRssi on it keeps the conversion in one place.

The default matters. Before any lock report the flags are all true, so the first RSSI reading is drawn exactly as it is today. That also covers RSSI arriving before locks. setOffline already sends every LED and RSSI label to the offline state. It now also forgets the stored reading and resets the flags to true with Arrays.fill. After a reconnect no stale reading is redrawn by the first lock report, and no old disabled flag hides a receiver that may have been enabled meanwhile. The editable fields are still untouched, as its comment says.

To keep setBaseRssi in its six-line, one-receiver-per-line shape, a small private helper takes a row index. It blanks that row's label when the remembered flag is false and returns whether bars should be drawn. Each line then reads "if showsRssi(n) set bars". This avoids six if/else blocks and needs no knowledge of the raw reading's type. That type does not appear here.

Another case: setBaseLocks called with every receiver enabled and no RSSI yet received. lastRssi is null, so nothing is redrawn, and the RSSI labels keep whatever state they had. That is normally the offline state from setOffline or construction. The getRxNEnabled results are stored in a primitive array. They are presumably plain booleans, since they are passed straight to setStatus today, so the stored values are the same ones the LEDs already use. This is probably so, and it is worth confirming in BaseLocks.

The class header comment still holds, since the three methods touch only status columns. I add one sentence saying that a receiver last reported disabled shows its RSSI offline. I also extend the setBaseLocks and setOffline doc comments to mention the remembered state. Nothing public changes signature. BaseConfigPanel keeps calling setBaseLocks, setBaseRssi and setOffline as before, and only the content of the RSSI column differs, for disabled receivers.

A test should pin down several cases. It should build a panel, send locks with receiver 3 disabled and then an RSSI report, and expect rssiLabels[2] offline while the other rows show bars. It should send RSSI first, then locks disabling receiver 5, and expect row 4 blanked without a new RSSI call. It should then re-enable it and expect bars to return from the stored reading. Finally, it should call setOffline, then send locks alone, and expect every RSSI label to stay offline.

@@ -5,7 +5,8 @@
  * and copy-down groups and a frequency popup menu, in that order since wiring needs the components
  * and header labels. setBaseLocks, setBaseRssi and setOffline update only the status columns,
  * while the editable columns are read and written through the settings methods. Row i of every
- * array is receiver i within the panel.
+ * array is receiver i within the panel. The RSSI of a receiver last reported disabled by
+ * setBaseLocks is shown offline instead of as bars.
  */
 package com.pelnetro.uv1g;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +58,16 @@
     private StatusLED[] statusLEDs = new StatusLED[6];
     private RssiLabel[] rssiLabels = new RssiLabel[6];
 
+    /**
+     * Enabled flags of the last BaseLocks report, row i for receiver i + 1; all true until a report
+     * arrives, so RSSI is drawn for every row until the device says otherwise.
+     */
+    private boolean[] rxEnabled = {true, true, true, true, true, true};
+    /**
+     * The last RSSI report, kept so a change of enabled flags can redraw the RSSI column at once.
+     */
+    private BaseRssi lastRssi;
+
     private JLabel[] columnLabels = new JLabel[COLUMN_HEADERS.length];
 
 
@@ -100,31 +112,46 @@
 
     /**
      * Each LED gets its own receiver's locked and enabled flags, receiver 1 to LED 0 through
-     * receiver 6 to LED 5.
+     * receiver 6 to LED 5. The enabled flags are remembered so that the RSSI of a disabled
+     * receiver is shown offline rather than as bars.
      */
     public void setBaseLocks(BaseLocks baseLocks) {
-        statusLEDs[0].setStatus(baseLocks.getRx1Locked(), baseLocks.getRx1Enabled());
-        statusLEDs[1].setStatus(baseLocks.getRx2Locked(), baseLocks.getRx2Enabled());
-        statusLEDs[2].setStatus(baseLocks.getRx3Locked(), baseLocks.getRx3Enabled());
-        statusLEDs[3].setStatus(baseLocks.getRx4Locked(), baseLocks.getRx4Enabled());
-        statusLEDs[4].setStatus(baseLocks.getRx5Locked(), baseLocks.getRx5Enabled());
-        statusLEDs[5].setStatus(baseLocks.getRx6Locked(), baseLocks.getRx6Enabled());
+        rxEnabled[0] = baseLocks.getRx1Enabled();
+        rxEnabled[1] = baseLocks.getRx2Enabled();
+        rxEnabled[2] = baseLocks.getRx3Enabled();
+        rxEnabled[3] = baseLocks.getRx4Enabled();
+        rxEnabled[4] = baseLocks.getRx5Enabled();
+        rxEnabled[5] = baseLocks.getRx6Enabled();
+        statusLEDs[0].setStatus(baseLocks.getRx1Locked(), rxEnabled[0]);
+        statusLEDs[1].setStatus(baseLocks.getRx2Locked(), rxEnabled[1]);
+        statusLEDs[2].setStatus(baseLocks.getRx3Locked(), rxEnabled[2]);
+        statusLEDs[3].setStatus(baseLocks.getRx4Locked(), rxEnabled[3]);
+        statusLEDs[4].setStatus(baseLocks.getRx5Locked(), rxEnabled[4]);
+        statusLEDs[5].setStatus(baseLocks.getRx6Locked(), rxEnabled[5]);
+        // Redraw the RSSI column with the new flags instead of waiting for the next reading.
+        if (lastRssi != null) setBaseRssi(lastRssi);
     }
 
     public void setBaseRssi(BaseRssi baseRssi) {
-        // Each raw reading is converted to a bar count by BaseRssi.toBars before display.
-        rssiLabels[0].setBars(BaseRssi.toBars(baseRssi.getRssiRx1()));
-        rssiLabels[1].setBars(BaseRssi.toBars(baseRssi.getRssiRx2()));
-        rssiLabels[2].setBars(BaseRssi.toBars(baseRssi.getRssiRx3()));
-        rssiLabels[3].setBars(BaseRssi.toBars(baseRssi.getRssiRx4()));
-        rssiLabels[4].setBars(BaseRssi.toBars(baseRssi.getRssiRx5()));
-        rssiLabels[5].setBars(BaseRssi.toBars(baseRssi.getRssiRx6()));
-    }
-
-    /**
-     * Only the LED and RSSI columns change; the editable fields keep their current values.
+        lastRssi = baseRssi;
+        // Each raw reading is converted to a bar count by BaseRssi.toBars before display; a receiver
+        // last reported disabled shows the offline state instead.
+        if (showsRssi(0)) rssiLabels[0].setBars(BaseRssi.toBars(baseRssi.getRssiRx1()));
+        if (showsRssi(1)) rssiLabels[1].setBars(BaseRssi.toBars(baseRssi.getRssiRx2()));
+        if (showsRssi(2)) rssiLabels[2].setBars(BaseRssi.toBars(baseRssi.getRssiRx3()));
+        if (showsRssi(3)) rssiLabels[3].setBars(BaseRssi.toBars(baseRssi.getRssiRx4()));
+        if (showsRssi(4)) rssiLabels[4].setBars(BaseRssi.toBars(baseRssi.getRssiRx5()));
+        if (showsRssi(5)) rssiLabels[5].setBars(BaseRssi.toBars(baseRssi.getRssiRx6()));
+    }
+
+    /**
+     * Only the LED and RSSI columns change; the editable fields keep their current values. The
+     * remembered RSSI reading is dropped and all receivers count as enabled again until the next
+     * lock report.
      */
     public void setOffline() {
+        lastRssi = null;
+        Arrays.fill(rxEnabled, true);
         for (StatusLED statusLED : statusLEDs) statusLED.setOffline();
         for (RssiLabel rssiLabel : rssiLabels) rssiLabel.setOffline();
     }
@@ -183,6 +210,16 @@
             // The menu opens at the click point, given in the clicked field's own coordinates.
             MenuManager.getBaseFreqsPopupMenu().show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Shows the RSSI of a row offline when its receiver was last reported disabled, and tells the
+     * caller whether bars should be drawn for that row.
+     */
+    private boolean showsRssi(int row) {
+        if (rxEnabled[row]) return true;
+        rssiLabels[row].setOffline();
+        return false;
     }
 
     private void createComponents() {
